ShareInfoBuilder.build() creates an empty ShareInfo and then sets its eight public fields one at a time. The assignments follow neither the order in which the fields are declared nor the order of the builder's fields. Any new field therefore has to be added in three places, and forgetting the copy step produces no warning at all. The snapshot should be taken in one place that lists every field in declaration order. build() should still return a new, independent ShareInfo each time. Code that creates a ShareInfo directly, or reads one through its getters, must keep working unchanged.

Right now build() calls the implicit no-arg constructor and then assigns each public field from the builder's matching field. It does listener, description, shareTarget, imageUrl, targetUrl, hostNick, hostUid and then scene, while both classes declare the fields as imageUrl, hostUid, targetUrl, hostNick, description, shareTarget, scene, listener. Because the two orders differ, a reader cannot compare the builder's field list with the copy block at a glance and see that all eight are covered. If a field is added to both classes and left out of that block, the code compiles fine and the value object just keeps null or 0.

The clearer idiom is for the value class to construct itself from the builder. I plan a private ShareInfo(ShareInfoBuilder builder) constructor that assigns the fields in declaration order, placed directly below the declarations it fills in. build() then reduces to returning new ShareInfo(this). A static nested class can call a private constructor of its enclosing class, so the builder is still the only route to this constructor and nothing else becomes reachable from outside.

A more aggressive version would make the ShareInfo fields final and drop the no-arg constructor. That is where this idiom normally ends up, but I am not taking that step. The fields are public, and other code probably reads them directly or could be writing them. Code that creates a bare ShareInfo would also stop compiling. Since adding the builder constructor would remove the implicit no-arg one, I am declaring the public no-arg constructor explicitly, which keeps new ShareInfo() available with every field at its default. I am also leaving the builder's public fields, its create() method and its getters alone. ShareFactory adjusts the scene on the builder, and I cannot rule out that it touches those fields directly.

Behaviour stays the same. Take a builder with hostNick "A", targetUrl "u", scene 1 and no listener. Today build() produces a ShareInfo where getHostNick() returns "A", getTargetUrl() returns "u", getScene() returns 1 and getListener() returns null. The new constructor copies exactly those values, so the result is identical. With a fresh builder from create() and nothing set, both versions give null for every reference field and 0 for scene. That 0 comes from the builder's own initializer and is copied over, so the initializer on ShareInfo.scene never ends up deciding the value.

The snapshot semantics don't change either. Every build() still creates a new object. If setHostNick("B") is called on the builder after a build, an instance built earlier still reports "A". The listener is still copied by reference, so both instances point to the same IShareListener. I am keeping the comment that states this and moving it to the constructor, where the copying now takes place. The builder's class comment gets one sentence explaining that build() hands the builder to ShareInfo, so anyone adding a field knows the constructor is the third place to touch.

On the calling side, WXShare and QQShare take a built ShareInfo and read it only through getScene, getImageUrl, getListener, getHostNick, getDescription, getTargetUrl and getHostUid. None of those getters change, and all of them return what they return today. The file header still correctly says that build() copies the fields into a fresh ShareInfo, so it can stay as it is.

The constructor has no null checks, on purpose. build() always passes this, so the argument cannot be null, and the existing comments say that listener and shareTarget may be null here and get checked elsewhere. Adding validation at this point would change the exceptions callers see, and that is outside the scope of this change.

A test should fill in all eight builder fields with distinct values, including a scene that is neither 0 nor 1 (setScene accepts any int), and check every getter on the result. That guards against a field slipping through the copy. A second test should build once, change one builder field, build again, and assert that the first instance kept its old value and that the two instances are different objects.

@@ -35,6 +35,28 @@
      */
     public IShareListener listener;
 
+    /**
+     * Leaves every field at its default (null, scene 0); ShareInfoBuilder.build() is the usual
+     * way to obtain a filled-in instance.
+     */
+    public ShareInfo() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's fields, in declaration order. Later builder changes do
+     * not reach this instance; the listener reference itself is shared.
+     */
+    private ShareInfo(ShareInfoBuilder builder) {
+        this.imageUrl = builder.imageUrl;
+        this.hostUid = builder.hostUid;
+        this.targetUrl = builder.targetUrl;
+        this.hostNick = builder.hostNick;
+        this.description = builder.description;
+        this.shareTarget = builder.shareTarget;
+        this.scene = builder.scene;
+        this.listener = builder.listener;
+    }
+
     public int getScene() {
         return scene;
     }
@@ -69,7 +91,8 @@
 
     /**
      * Holds the same fields as ShareInfo, so a share can be described and adjusted before the
-     * value object exists, as ShareFactory does with the scene.
+     * value object exists, as ShareFactory does with the scene. build() hands the builder to
+     * ShareInfo's own constructor, which copies every field.
      */
     public static final class ShareInfoBuilder {
         public String imageUrl;
@@ -169,18 +192,8 @@
         }
 
         public ShareInfo build() {
-            // Each build() returns a new object, so later builder changes do not reach ShareInfo
-            // values already built; the listener reference itself is shared.
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.listener = this.listener;
-            shareInfo.description = this.description;
-            shareInfo.shareTarget = this.shareTarget;
-            shareInfo.imageUrl = this.imageUrl;
-            shareInfo.targetUrl = this.targetUrl;
-            shareInfo.hostNick = this.hostNick;
-            shareInfo.hostUid = this.hostUid;
-            shareInfo.scene = this.scene;
-            return shareInfo;
+            // Each build() returns a new object; see the ShareInfo constructor for what is copied.
+            return new ShareInfo(this);
         }
     }
 }
